When loading the tutor's test scores fails, the user gets a dialog and, once it is dismissed, a screen that neither says what went wrong nor offers a way to try again. The only way out is to leave and open the screen anew. After a failure the screen should keep showing the error message, with a visible cue that tapping it loads the scores again. Coming back to the screen after an ordinary failure should also retry by itself, without raising another dialog if that fails. Sign-in failures keep their present handling and are never retried automatically.

The scores are requested in exactly one place, at the end of onCreateView, where showLoading is followed by scoresPresenter.loadTutorScores(this). The answer arrives as one of two events. The success handler either sets an adapter or puts the string 2131887173 into emptyText. The error handler hides the loading indicator and then either hands over to MainActivity.handleAuthError or shows a dialog. It never touches emptyText, and nothing in it leads back to a new request.

That is the gap. After an ordinary failure the dialog is the only trace of the problem, and it goes away when dismissed. The list has no adapter at that point, so its empty view, emptyText, is what occupies the screen, carrying whatever the layout gives it, which is probably nothing. A user who loses the network for a moment has to leave the screen and come back so that the view is created again.

Take a TutorScoresErrorEvent whose message is "No connection" and whose isAuthError() is false. Under the present lines the indicator goes, the dialog shows "No connection", and after dismissal emptyText is as it was before and does not react to a tap. Under the new lines the same dialog appears, but emptyText also reads "No connection" under a rotate icon. Tapping it clears both, shows the loading indicator and requests the scores again. If a TutorScoresEvent with two scores follows, the adapter is set and the list replaces the text.

I use emptyText for this because it is already the view that stands in for the list whenever there are no scores. A separate retry button would need a layout change, and a retry button inside the dialog would need DialogUtils to change and would still disappear with the dialog. The cue is the platform drawable android.R.drawable.ic_menu_rotate, since a worded hint would need a new translated string resource. If the event carries no message, the icon alone remains and is still tappable.

To know when a retry makes sense I need to remember how the last load ended, so I add a small private LoadState: LOADING, LOADED, FAILED and AUTH_FAILED. loadScores sets it to LOADING before it calls the presenter, not after. With ThreadMode.MAIN an event posted from the main thread is delivered at once, so setting the state afterwards could overwrite a result that has already arrived.

The state also drives the reload on return. onResume reloads only when the state is FAILED, so the normal first opening, where the state is LOADING, does not send a second request. The one exception is a load that fails synchronously inside onCreateView: onResume then tries once more. That is one extra quiet request and it cannot loop, because a failed reload does not itself cause another onResume.

A reload the user did not ask for should not interrupt them. Someone who is offline and switches between apps would otherwise collect a dialog on every return, possibly on top of one still open. So loadScores takes a quiet flag, and the error handler skips the dialog when it is set, leaving only the refreshed message in emptyText. The first load and a tapped retry are not quiet and keep the dialog exactly as it is.

Sign-in failures need separate care. handleAuthError probably takes the user to a sign-in flow, and if the screen resumed afterwards and reloaded by itself, a user who backed out could be sent straight there again. AUTH_FAILED therefore never triggers the automatic reload. The message stays tappable, so a user who does land back here can still ask for the scores. The call to handleAuthError itself is unchanged, and it happens even when the failed load was a quiet one.

Clearing the failure has to be complete. A text left clickable would invite taps that do nothing, and a second quick tap could start a second request. clearFailure therefore removes the text, the icon and the listener, and sets clickable to false, because setOnClickListener turns clickable on even when passed null. It returns early when there is no failure, so an ordinary first load leaves the layout's own text and any drawables alone. The success handler calls it too, in case a score event arrives while a failure is on screen. With an empty list after a failure, the icon goes and the text becomes 2131887173, the same text an empty result gives today.

View recreation needs no extra work. onCreateView inflates a fresh emptyText and calls loadScores(false), which resets both the state and the quiet flag left from the previous view. ProfileSettingsActivity refers to the fragment only by its class and the generated binding only takes the fragment as its target, so private members and an onResume override do not affect either. The opening comment should describe the new failure behaviour, and the comment in the error handler has to mention that the dialog is now conditional.

A test should pin down these cases: an ordinary failure shows the dialog and a tappable message; one tap sends exactly one more request and a second immediate tap sends none; resuming after that failure reloads, and a second failure then shows no dialog; resuming after a sign-in failure sends nothing; and resuming while the first load is pending or after scores have loaded sends nothing. An empty result following a failure should show the ordinary empty text with no icon and no reaction to taps.

@@ -2,8 +2,10 @@
  * Shows the tutor's test scores in an auto-expanding list, with a text view standing in when there
  * are none. onCreateView tracks a view analytics event, binds and injects, registers on the bus
  * and asks the SettingsSaveManager to load the scores. The results return on the main thread as a
- * TutorScoresEvent or a TutorScoresErrorEvent, and both handlers hide the loading indicator. The
- * fragment always allows back navigation and reports no filter tags.
+ * TutorScoresEvent or a TutorScoresErrorEvent, and both handlers hide the loading indicator. After
+ * a failure the text view shows the error message and loads the scores again when tapped; coming
+ * back to the screen after a failure other than an auth error also loads them again. The fragment
+ * always allows back navigation and reports no filter tags.
  */
 package com.obvono.tutoringtools.fragment;
 
@@ -44,7 +46,17 @@
     @Inject public EventBus eventBus;
     @Inject public SettingsSaveManager scoresPresenter;
 
+    /** How the latest load of the scores stands. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, AUTH_FAILED
+    }
+
     private Unbinder unbinder;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // True when the latest load was not asked for by the user, so its failure shows no dialog.
+    private boolean quietLoad;
 
     @BindView TextView emptyText;
 
@@ -61,11 +73,52 @@
         // Registering before loadTutorScores means the result event already has a subscriber when
         // it is posted.
         eventBus.register(this);
-        showLoading(2131887426);
-        scoresPresenter.loadTutorScores(this);
+        loadScores(false);
         // Keeps the soft keyboard hidden when this screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Auth failures are left out, as reloading could send the user straight back to sign in.
+        if (loadState == LoadState.FAILED) {
+            reloadScores(true);
+        }
+    }
+
+    private void loadScores(boolean quiet) {
+        // Set before the call, since the result may be delivered before it returns.
+        loadState = LoadState.LOADING;
+        quietLoad = quiet;
+        showLoading(2131887426);
+        scoresPresenter.loadTutorScores(this);
+    }
+
+    private void reloadScores(boolean quiet) {
+        clearFailure();
+        loadScores(quiet);
+    }
+
+    // Makes the empty text load the scores again when tapped, with an icon as the cue.
+    private void offerRetry() {
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadScores(false);
+            }
+        });
+    }
+
+    private void clearFailure() {
+        if (loadState != LoadState.FAILED && loadState != LoadState.AUTH_FAILED) {
+            return;
+        }
+        emptyText.setText(null);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyText.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        emptyText.setClickable(false);
     }
 
     @Override public void onDestroyView() {
@@ -86,6 +139,9 @@
     public void onEvent(SettingsSaveManager.TutorScoresEvent event) {
         hideLoading();
 
+        clearFailure();
+        loadState = LoadState.LOADED;
+
         // A null list and an empty list take the same path: no adapter is set, and only the empty
         // text is replaced.
         if (event.scores != null && !event.scores.isEmpty()) {
@@ -100,11 +156,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettingsSaveManager.TutorScoresErrorEvent event) {
         hideLoading();
-        // Auth failures go to MainActivity; other failures show a dialog with the event's message.
+        // The message stays on screen in place of the scores.
+        emptyText.setText(event.message);
+        offerRetry();
+        // Auth failures go to MainActivity; other failures show a dialog with the event's message,
+        // unless the load was a quiet one.
         if (event.isAuthError()) {
+            loadState = LoadState.AUTH_FAILED;
             MainActivity.handleAuthError(eventBus, getActivity(), event.message);
         } else {
-            DialogUtils.showErrorDialog(getActivity(), getString(2131886562), event.message);
+            loadState = LoadState.FAILED;
+            if (!quietLoad) {
+                DialogUtils.showErrorDialog(getActivity(), getString(2131886562), event.message);
+            }
         }
     }
 
